GroupActivity keeps the same knowledge in two places and mixes several jobs in one method. The intent extra keys are spelled out in both start and onCreate, and only a comment keeps them in step. A typo in either place would silently give ids of 0. The reply handler also picks the description language, assembles the course-page parameters and fills the grid all inline, which makes it hard to read.

Each key should be defined once. The language choice and the course-page parameters should each live in one named place. Nothing a user sees or a caller passes may change.

Today the screen is opened through the static start method, which puts the school id under "school_id" and the camp id under "camp_id". onCreate then reads them back with getIntExtra under the same two literals, with 0 as the default. The only thing tying the two pairs together is the comment in start saying the keys must match the ones onCreate reads. If someone renames one side, nothing fails at compile time. onCreate just gets 0 for that id and requests the wrong camp. That is a plain duplication, and the cure is to name each key once and use the name on both sides.

I will keep the keys private static final constants inside the activity. The values stay exactly "school_id" and "camp_id", so anything already carried in an intent still reads the same. The callers that open this screen all go through start with a school id first and then a camp id. They never touch the keys, so keeping the constants private costs nothing, and start keeps its signature. Once the keys are shared, the comment about matching becomes redundant and goes.

The second weakness is getCampDetail. After the null check it sets the title, then runs an if/else on AccountPreference.getLanguage() to choose getDescription_ch or getDescription_en. Next it builds a Params by hand from schoolId, campId and the guard name, then creates the adapter and fills it. The language rule and the course-page parameters are separate ideas, each with its own comment, crammed between the view updates. I will pull each into a small private method: one returns the description for the current language, the other returns the Params for the course page given the camp's name. The reply handler then reads as: set the title, set the description, make the adapter with the course-page parameters, fill it if there are classes.

I considered building the Params once in onCreate, since schoolId and campId are fixed by then. But param3 is the camp's name, which only arrives with the reply. Splitting construction across two moments would be less clear than a helper that takes the name. I also considered passing the whole Group to the params helper, but it needs only the name, and taking just the string keeps the helper honest about what it uses.

The description helper returns a String and is passed straight to tvGroupDesc.setText. The getters probably return String already, since the present code hands them to setText the same way; this still has to be checked against the model. The rule itself is carried over word for word: only exactly "zh" picks Chinese, and any other value, null included, gives English. The comment stating this moves with it onto the helper. Likewise, the comment that Params carries strings and that the ids are converted moves onto the params helper, so no comment ends up describing code that is no longer beside it.

Order of effects inside getCampDetail stays as it is. The title is set first, then the description, then a fresh adapter is made and set on the RecyclerView, and updateRes runs only when getCamp_info() and its getClasses() are both non-null. The comment about a new adapter per reply still sits above the adapter line and is still true. The null reply still returns before anything is touched.

As an example, take a start call with school 12 and camp 3, with the language set to "zh". Today onCreate reads 12 and 3 and calls getCampDetail(3, 12). The reply shows description_ch, and the adapter gets Params with "12", "3" and the guard name. After the change the same keys yield the same 12 and 3, and the same call and Params follow. With the language "en" or null, both versions show description_en. With an intent missing the camp extra, both versions read 0 for campId, because the default stays 0.

A test should pin down that start and onCreate agree: an intent made by start, read the way onCreate reads it, gives back the same school and camp. It should also check that the description follows the "zh"-only rule, including the null language, and that the Params carry the stringified ids and the camp's name in that order. No other code needs to change, because the keys' values, the start signature and the presenter calls are all untouched.

@@ -50,6 +50,12 @@
     GroupPresenter presenter;
 
     /**
+     * Intent extra keys, written by start and read by onCreate.
+     */
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+    private static final String EXTRA_CAMP_ID = "camp_id";
+
+    /**
      * Read once from the intent; each is 0 when its extra is missing.
      */
     private int schoolId;
@@ -60,9 +66,8 @@
      */
     public static void start(Context context, int schoolId, int campId) {
         Intent starter = new Intent(context, GroupActivity.class);
-        // These keys must match the ones onCreate reads.
-        starter.putExtra("school_id", schoolId);
-        starter.putExtra("camp_id", campId);
+        starter.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        starter.putExtra(EXTRA_CAMP_ID, campId);
         context.startActivity(starter);
     }
 
@@ -74,8 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        schoolId = getIntent().getIntExtra("school_id", 0);
-        campId = getIntent().getIntExtra("camp_id", 0);
+        schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        campId = getIntent().getIntExtra(EXTRA_CAMP_ID, 0);
         // Two classes per row.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         // Attached before the request, so the reply has a view to reach.
@@ -102,22 +107,11 @@
             return;
         }
         titleContent.setText(detail.getGuard_name());
-        // Only exactly "zh" picks Chinese; any other value, null included, shows English.
-        if ("zh".equals(AccountPreference.getLanguage())) {
-            tvGroupDesc.setText(detail.getDescription_ch());
-        } else {
-            tvGroupDesc.setText(detail.getDescription_en());
-        }
-        // The course page takes the school, the camp and the camp's name.
-        Params params = new Params();
-        // Params carries strings, so the ids are converted; school 12 and camp 3 become "12" and
-        // "3".
-        params.setParam1(String.valueOf(schoolId));
-        params.setParam2(String.valueOf(campId));
-        params.setParam3(detail.getGuard_name());
+        tvGroupDesc.setText(localizedDescription(detail));
         // A new adapter is made for each reply, so a repeated reply replaces the grid rather than
         // adding to it.
-        GroupCourseAdapter adapter = new GroupCourseAdapter(params);
+        GroupCourseAdapter adapter =
+                new GroupCourseAdapter(coursePageParams(detail.getGuard_name()));
         rv.setAdapter(adapter);
         // Without camp info or classes, the grid stays empty.
         if (detail.getCamp_info() != null && detail.getCamp_info().getClasses() != null) {
@@ -125,6 +119,29 @@
         }
     }
 
+    /**
+     * The camp's description in the app's language: only exactly "zh" picks Chinese; any other
+     * value, null included, gives English.
+     */
+    private String localizedDescription(Group detail) {
+        if ("zh".equals(AccountPreference.getLanguage())) {
+            return detail.getDescription_ch();
+        }
+        return detail.getDescription_en();
+    }
+
+    /**
+     * What the course page takes: the school, the camp and the camp's name. Params carries
+     * strings, so the ids are converted; school 12 and camp 3 become "12" and "3".
+     */
+    private Params coursePageParams(String campName) {
+        Params params = new Params();
+        params.setParam1(String.valueOf(schoolId));
+        params.setParam2(String.valueOf(campId));
+        params.setParam3(campName);
+        return params;
+    }
+
     @Override
     public void showEmptyView() {
 
